Leaving fullscreen video crashes the app when there is no current activity, or when no fullscreen view was ever put up. A fullscreen request that cannot be honoured is also dropped without telling the page. Both cases should end cleanly, with the video removed and the page informed.

onHideCustomView dereferences currentActivity and customViewCallback with the !! operator, and its own comment admits that neither is checked. The two assumptions can fail together. In onShowCustomView the body of the `activity != null` check is skipped when there is no activity, so the page's request is dropped and its callback hears nothing. The page may then still believe it is in fullscreen, and a later hide request probably finds no stored callback and throws.

I want to fix both ends. On the show side, a missing activity should lead to callback.onCustomViewHidden(), which is the answer a second show request already gets while a custom view is up. On the hide side, mCustomView is the natural test for whether there is anything to undo, so the method can return early when it is null. Merely returning when the activity is null would avoid the crash, but it would leave the video attached and mCustomView set, and the next show request would then be treated as a second one. Removing the view through its own parent needs no activity at all, so the cleanup can always finish.

Take a hide request with a video up and currentActivity null. Today the first !! throws a NullPointerException before removeView is reached. With the change the view leaves its parent, mCustomView becomes null, the two window values are skipped and the callback is notified. Now take a hide request with an activity present but mCustomView and customViewCallback both null. Today the saved UI visibility and orientation are written to the activity, and then customViewCallback!! throws. With the change the method returns before touching the window.

The ordinary case keeps its order: the view is removed, the window values are restored, then the callback is notified and cleared. One limit remains: without an activity, the saved orientation and UI visibility have nowhere to go and are not restored later. Tests should pin down both hide cases above, and also that a show request without an activity calls onCustomViewHidden once and leaves mCustomView null. The comments on both methods need to describe the new behaviour.

@@ -422,11 +422,13 @@
         /**
          * A second show request while a custom view is already up hides the current one instead of
          * replacing it, and tells the new one's callback that its view is hidden. Nothing is shown
-         * when the app has no current activity.
+         * when the app has no current activity, and the callback is told that its view is hidden.
          */
         override fun onShowCustomView(view: View, callback: CustomViewCallback) {
             val activity = (context.applicationContext as EpcApp).currentActivity
-            if (activity != null) {
+            if (activity == null) {
+                callback.onCustomViewHidden()
+            } else {
                 if (mCustomView != null) {
                     onHideCustomView()
                     callback.onCustomViewHidden()
@@ -458,18 +460,19 @@
         }
 
         /**
-         * Expects a current activity and a stored callback; both are dereferenced without checks.
-         * Orientation goes back to the saved mOriginalOrientation.
+         * Does nothing when no custom view is up. The view is removed through its own parent, so
+         * this also works without a current activity; the saved UI visibility and orientation are
+         * written back only when there is one.
          */
         override fun onHideCustomView() {
             super.onHideCustomView()
-            val activity = (context.applicationContext as EpcApp).currentActivity!!
-            val decor = activity.window.decorView as FrameLayout
-            decor.removeView(mCustomView)
+            val customView = mCustomView ?: return
+            (customView.parent as? ViewGroup)?.removeView(customView)
             mCustomView = null
-            activity.window.decorView.systemUiVisibility = mOriginalSystemUiVisibility
-            activity.requestedOrientation = mOriginalOrientation
-            customViewCallback!!.onCustomViewHidden()
+            val activity = (context.applicationContext as EpcApp).currentActivity
+            activity?.window?.decorView?.systemUiVisibility = mOriginalSystemUiVisibility
+            activity?.requestedOrientation = mOriginalOrientation
+            customViewCallback?.onCustomViewHidden()
             customViewCallback = null
         }
 
